Picking a case type, on the type strip or in either filter popup, is written as a clear-everything loop followed by marking one entry, and the full filter popup repeats that together with hand-painting its "no type" label. Its unconfirmed choice also lives in locals that carry the same names as the committed filter, so it is hard to tell which one a line changes. Make the selection code state plainly which type is chosen and whether it is staged or committed. What users see, and what each list request filters on, must stay the same.

The rule behind every type picker on this screen is simple: at most one type is ticked. The present code never says so. Each tap handler walks the adapter's data setting isCheck to false, then goes back to position i and sets it to true. The rule is only the net effect of two steps, and a reader has to rebuild it each time. The loop appears in the type strip, in the tap, "no type" and reset handlers of the full popup, and in the tap handler of the smaller popup.

The full popup adds a second burden. Its locals are called fieldId and fieldName, exactly like the activity properties, and a comment has to explain that they shadow them. Inside the tap handler, fieldId = "" touches the staged copy. In the smaller popup, a few dozen lines further on, the same text touches the committed filter directly. The confirm handler needs this.fieldId = fieldId to tell them apart. Dropping or adding a this there compiles and quietly changes which filter is written.

The third piece is the "no type" label. Its accent color and fake bold are set by the same two calls in three spots, and the plain look by a fourth pair in the tap handler. The label is highlighted after an action exactly when no type is staged, yet nothing ties the two facts together. Someone adding another way to clear the choice has to remember the id, the name, the ticks, the label and the redraw separately.

I want one small operation for the rule itself: given the list of types and the one that should be ticked, set every flag from a single comparison. I call it checkOnly and let it take a nullable type, with null meaning nothing is ticked. It belongs at activity level, because the strip and both popups need it and they do not share an adapter.

The comparison is by reference rather than by id. Today the mark goes to the entry at the tapped position, whatever its id is. If the server ever sends two types with the id "5" and the user taps the second, only the second is ticked. Comparing ids would tick both. Comparing references keeps the current result, and it works because the type passed in is taken from the very list being walked. Passing an index would also do, but then clearing would need a special position value, and null reads better.

For the full popup I rename the locals to stagedId and stagedName and add a local function, stageType, that performs the whole transition: the staged id and name, the ticks, the label and the redraw. The tap handler passes the tapped entry, while "no type" and reset pass null. The function stays local to that branch because it closes over tvTypeNo and the popup's own adapter, and nothing outside the branch should be able to stage a choice.

Take types with ids "3", "5" and "8", a committed filter of "5", and a tap on the last one in the full popup. The present lines set the staged id to "" and the name to "", clear three flags, set the id to "8", copy the name, tick the third entry, paint the label plain and redraw. The new lines set stagedId to "8" and stagedName to that entry's name, then give the three flags false, false and true in one pass, with the label plain because the type is not null. The activity's fieldId is still "5" in both versions until confirm.

Now tap reset in the same popup. Today that empties the staged id and name, clears all flags, redraws, and paints the label in the accent color and bold. With stageType(null) the id and name become "", every comparison against null is false, highlightTypeNo receives true, and the grid redraws. Label and grid change order within the handler, but both happen before the view system draws again, so the user sees one result.

The two clearing paths differ in one detail. Reset calls notifyDataSetChanged, while "no type" calls replaceData with mScreenTypeList. The adapter has been given that same list through setNewInstance just before, and setNewInstance in the adapter library probably keeps the instance rather than copying it, so reloading it only puts the same rows back. A plain redraw is then enough for both, and walking typeAdapter.data reaches the same entries as walking mScreenTypeList. This is the one assumption I would confirm against the library version in use.

The initial state of the label needs care. At present it is highlighted only when fieldId is blank, and otherwise nothing is painted, leaving whatever the layout defines. I keep the condition and call highlightTypeNo(true) inside it, instead of passing the condition as the argument, since that would start painting the plain color when a type is already committed. With the shadowing gone, fieldId there means the committed value. The staged copy used to start equal to it, so the check gives the same answer.

On the strip, the clearing loop now runs after getListData instead of before it, as part of the single pass. The request filters on fieldId, which is still stored first, so the order of the flags does not reach it. Tapping the first entry still stores the id of the all entry and ticks it alone. In the smaller popup a tap still commits at once, so fieldId is written directly there; the assignment of "" just before the real id goes, because nothing reads it in between.

There is an existing oddity that I leave alone. A strip tap stores fieldId but not fieldName, so the popup can start with an id from the strip and an older name, and confirming without a tap puts that older name into tvType. That holds with stagedId and stagedName too, because they are copied from the same two fields. Correcting it would change what users read on the label, which is a separate decision; the clearer names at least make it easier to spot.

Nothing outside needs to follow. Other screens only open this activity by its class or construct an instance to get at that class, and no public property or function changes its name or type. The new helper is private and the other two are local. Comments that mention shadowing or the old clear-then-mark order have to be reworded, or they would describe something that no longer happens.

A test should pin the rule and the staging boundary. For a list of three types, choosing one leaves exactly that entry ticked, choosing another moves the tick, and clearing leaves none, including the case of two entries with equal ids. For the full popup, a tap followed by closing must leave fieldId as it was, a tap followed by confirm must store the tapped id and name, and both reset and "no type" followed by confirm must store an empty id and show "案源类型". The label should be bold after either clearing action and not bold after a type is tapped.

@@ -243,18 +243,16 @@
         binding.recyclerType.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerType.adapter = mTypeAdapter
         mTypeAdapter.setNewInstance(mTypeList)
-        // Clears every check flag, stores the tapped id and reloads from page 1, then marks the
-        // tapped entry. Tapping index 0 stores the all entry's id, which getListData treats as no
+        // Stores the tapped id, reloads from page 1 and leaves the tapped entry as the only
+        // checked one. Tapping index 0 stores the all entry's id, which getListData treats as no
         // type filter.
         mTypeAdapter.setOnItemClickListener { _, _, i ->
             //类型
-            for (ls in mTypeAdapter.data) {
-                ls.isCheck = false
-            }
-            fieldId = mTypeAdapter.data[i].id
+            val type = mTypeAdapter.data[i]
+            fieldId = type.id
             pageNo = 1
             getListData()
-            mTypeAdapter.data[i].isCheck = true
+            checkOnly(mTypeAdapter.data, type)
             mTypeAdapter.notifyDataSetChanged()
         }
 
@@ -552,10 +550,26 @@
                 }
 
                 val typeAdapter = ScreenTypeAdapter()
-                // These locals shadow the activity fields, so taps in the popup change only the
-                // staged choice; closing without confirm keeps the committed filter.
-                var fieldId = this.fieldId
-                var fieldName = this.fieldName
+                // Taps in the popup change only this staged choice; closing without confirm keeps
+                // the committed filter in fieldId and fieldName.
+                var stagedId = fieldId
+                var stagedName = fieldName
+                // Shows the "no type" label in the accent color and bold when highlight is true,
+                // and in the plain look otherwise.
+                fun highlightTypeNo(highlight: Boolean) {
+                    val color = if (highlight) R.color.color_FFE56A54 else R.color.color_FF333333
+                    tvTypeNo?.setTextColor(CommUtil.getColor(this,color))
+                    tvTypeNo?.paint?.isFakeBoldText = highlight
+                }
+                // Stages one type, or no type when null is passed, and redraws the label and the
+                // grid to match.
+                fun stageType(type: LyyClassDTO?) {
+                    stagedId = type?.id ?: ""
+                    stagedName = type?.name ?: ""
+                    checkOnly(typeAdapter.data, type)
+                    highlightTypeNo(type == null)
+                    typeAdapter.notifyDataSetChanged()
+                }
                 recyclerType?.layoutManager = GridLayoutManager(this,3,LinearLayoutManager.VERTICAL,false)
                 recyclerType?.adapter = typeAdapter
 
@@ -566,44 +580,26 @@
                 }
                 typeAdapter.setNewInstance(mScreenTypeList)
                 typeAdapter.setOnItemClickListener { _, _, i ->
-                    fieldId = ""
-                    fieldName = ""
-                    for (ls in typeAdapter.data) {
-                        ls.isCheck = false
-                    }
-                    fieldId = typeAdapter.data[i].id
-                    fieldName = typeAdapter.data[i].name
-                    typeAdapter.data[i].isCheck = true
-                    tvTypeNo?.setTextColor(CommUtil.getColor(this,R.color.color_FF333333))
-                    tvTypeNo?.paint?.isFakeBoldText = false
-                    typeAdapter.notifyDataSetChanged()
+                    stageType(typeAdapter.data[i])
                 }
                 // With no committed type, the "no type" label starts highlighted in the accent
                 // color and bold.
                 if (fieldId.isBlank()) {
-                    tvTypeNo?.setTextColor(CommUtil.getColor(this,R.color.color_FFE56A54))
-                    tvTypeNo?.paint?.isFakeBoldText = true
+                    highlightTypeNo(true)
                 }
                 // Choosing "no type" highlights the label, clears every check and the staged id
                 // and name, and refreshes the grid.
                 tvTypeNo?.setOnClickListener {
-                    tvTypeNo.setTextColor(CommUtil.getColor(this,R.color.color_FFE56A54))
-                    tvTypeNo.paint?.isFakeBoldText = true
-                    for (ls in mScreenTypeList) {
-                        ls.isCheck = false
-                    }
-                    fieldId = ""
-                    fieldName = ""
-                    typeAdapter.replaceData(mScreenTypeList)
+                    stageType(null)
                 }
                 /*确认*/
                 view?.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
                     // Confirm is the only place where the staged type reaches the activity fields.
                     // The tvType label falls back to "案源类型" when no type is staged, and the list
                     // restarts from page 1 with the current search text.
-                    this.fieldId = fieldId
-                    this.fieldName = fieldName
-                    if (!TextUtils.isEmpty(this.fieldId)){
+                    fieldId = stagedId
+                    fieldName = stagedName
+                    if (!TextUtils.isEmpty(fieldId)){
                         binding.tvType.text = fieldName
                     }else {
                         binding.tvType.text = "案源类型"
@@ -616,14 +612,7 @@
                 }
                 /*重置*/
                 view?.findViewById<View>(R.id.tv_reset)?.setOnClickListener {
-                    fieldId = ""
-                    fieldName = ""
-                    for (ls in typeAdapter.data) {
-                        ls.isCheck = false
-                    }
-                    typeAdapter.notifyDataSetChanged()
-                    tvTypeNo?.setTextColor(CommUtil.getColor(this,R.color.color_FFE56A54))
-                    tvTypeNo?.paint?.isFakeBoldText = true
+                    stageType(null)
                 }
             }
             // Shows a fixed 162dp panel with a four-column grid and no bottom buttons, bound to
@@ -650,19 +639,26 @@
                 // A tap writes fieldId directly, updates the tvType label, reloads from page 1 and
                 // closes the popup; fieldName is not touched.
                 typeAdapter.setOnItemClickListener { _, _, i ->
-                    fieldId = ""
-                    for (ls in typeAdapter.data) {
-                        ls.isCheck = false
-                    }
-                    fieldId = typeAdapter.data[i].id
-                    typeAdapter.data[i].isCheck = true
+                    val type = typeAdapter.data[i]
+                    fieldId = type.id
+                    checkOnly(typeAdapter.data, type)
                     typeAdapter.notifyDataSetChanged()
-                    binding.tvType.text = typeAdapter.data[i].name
+                    binding.tvType.text = type.name
                     pageNo = 1
                     getListData()
                     popupWindowScreen?.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves checked as the only ticked entry of types, or no entry ticked when it is null.
+     * Entries are compared by reference, so two types with an equal id are not ticked together.
+     */
+    private fun checkOnly(types: List<LyyClassDTO>, checked: LyyClassDTO?) {
+        for (ls in types) {
+            ls.isCheck = ls === checked
         }
     }
 
